The file migration tests cover a single stop: the user halts the run while the first page is being saved, and only the final statistics row is checked. A migration that ignored later stops, or reported success for a moment before settling on failure, would pass. A run nobody stops has no case at all. Please cover a stop during the second page and an undisturbed run, and have the file tests also check the statuses the migration writes along the way. Anyone polling the statistics row sees those in-between values. The existing stop case keeps its checks.

The file migration has one case today, aFileMigrationStoppedAfterItsFirstPageEndsAsFailureWithThatPageCounted. The mocked source reports 250 documents, and every page returns the same single document. The stub on saveMaintenceFile writes Failure into the shared row each time it is called, so the stop always falls on the first save. The test then expects Failure and a migrated count of 1.

That leaves two gaps. The first is the moment of the stop, which is fixed by the stub. A migration that looks for a stop only once, after its first page, satisfies this case completely, yet it would ignore a user who stops it later. Since a long migration has many pages, a stop after the first one is the more usual situation.

The second gap is that only the end state is visible. The upsert answer in keepRow overwrites the row's status and counts each time, so an earlier value is gone once the next write arrives. Suppose the migration writes SUCCESS with count 1 after the stop and then corrects that to Failure with count 1. The final row holds Failure and 1, and both present assertions pass, although a client reading the row in between is told that the run succeeded.

For the second gap I keep every status passed to upsertMgrationStatistics in a list, writtenStatuses, filled in the same answer that updates the row. I record only statuses, because the migrated count is already pinned by the final row. The list holds just what the migration wrote: the stop itself is set directly on row by the test, so it never appears there. That separation matters, because the row alone mixes the two writers.

An alternative is to verify on the statistics mock that no upsert with SUCCESS happens. That would work, but it would repeat a six-argument matcher in each test, and its failure message would not show the order of statuses as directly. A list with one small assertion, assertNeverWritten, reads better, and its message prints all the recorded statuses. I deliberately do not assert the exact sequence of writes, because the number of progress updates is the service's own business and a test that fixes it would break on harmless changes.

For the first gap the setup has to be shared. Copying the whole arrangement of source, maintenance mock, executor and field injection into two more tests would bury the two values that differ between them. I therefore turn the body of the existing test into migrateFiles, which takes the source count and the number of the save during which the user stops the run. Passing 0 means nobody stops it, which is safe because the counter is incremented before the comparison and so is never 0 when compared.

The save counter is an AtomicInteger. The answer is a lambda, so a plain local int could not be incremented inside it, and AtomicInteger is the ordinary standard library choice. The stub now writes Failure only when the counter equals stopAtSave, rather than on every save. For the existing case this gives the same first-save stop. If the migration wrongly carried on and wrote another status, later saves would no longer put Failure back and hide the mistake, so the case becomes slightly stricter.

Take the second-page case with 1000 documents and a stop at save 2. I choose 1000 because it needs more than two pages at any page size under 500, so there is still work left when the stop arrives. The first save leaves the row alone, and the second sets Failure. The expected result is Failure with a migrated count of 2, since each page contributes one document. Under the present stub the same source would be stopped at save 1 and could only ever give 1, so this situation cannot be expressed at all.

Now take a faulty migration that checks for a stop only after its first page, with a page size of 100 for illustration. In the present case it sees Failure at once and ends with 1, so it passes. In the second-page case it overlooks the stop, works through 10 pages and ends with a count of 10, which the expected value of 2 rejects. This is the kind of regression the new case exists to catch.

The undisturbed run uses a source count of 1 and a stopAtSave of 0. One document fits on one page at any page size, so the expected count is 1 and the expected status is SUCCESS, with Failure never written. I keep it to a single page on purpose. With a larger count, the mocked pages would return fewer documents than the source claims to hold, and the service might reasonably treat that mismatch as a problem. This case also guards the other two: a migration that always ended as Failure would otherwise look correct.

Some of this rests on the migration service, so it has to be confirmed by running the tests. The second-page count assumes that pages are processed one after another and that the same document is counted each time it comes back. The existing expectation of 1 after the first page fits that, and the service probably adds up what each page saved. If a new case fails, I would first look at whether the service really misses the stop before touching the expected value.

Two pieces of text have to follow. The comment at the top says that each test checks the final row, which no longer tells the whole story for the file tests, so it should mention the statuses written on the way. The remark about 250 documents and page sizes belongs with the test that passes 250, while the remark about every page returning the same document belongs with the shared setup. The existing test keeps its name and both of its assertions, and gains the check that SUCCESS is never written.

@@ -3,11 +3,13 @@
  * makes the mocked statistics service always return one shared MigrationStatistics object. It also
  * copies every upsert's status and counts into that object. So a migration that rereads its row
  * sees both its own earlier writes and changes the test makes mid-run. Each test builds one
- * service by hand, injects mocks by reflection and checks the final row.
+ * service by hand, injects mocks by reflection and checks the final row. The file tests also check
+ * the statuses the migration wrote on its way there.
  */
 package com.drarano.dview8.webapi.service.migration.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyLong;
@@ -33,7 +35,9 @@
 import com.drarano.dview8.database.service.template.DeviceTypeDBService;
 import com.drarano.dview8.webapi.service.migration.MigrationStatisticsService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bson.Document;
 import org.junit.jupiter.api.Test;
@@ -57,6 +61,11 @@
      * row.
      */
     private final MigrationStatistics row = new MigrationStatistics();
+    /**
+     * Every status the migration itself upserted, in order. A status the test sets on the row
+     * directly, such as a stop by the user, is not in here.
+     */
+    private final List<Integer> writtenStatuses = new ArrayList<>();
 
     private void keepRow(String tableName) {
         // Each test starts the row at NOT_START, as a table that has not yet been migrated.
@@ -65,6 +74,8 @@
         // Upsert arguments 0, 4 and 5 (status, source count, migrated count) go into the row; the
         // other three are ignored. Returning 1L fits whatever the real method returns as a number.
         doAnswer(inv -> {
+            // The row keeps only the latest status, so each one is also remembered here.
+            writtenStatuses.add(inv.getArgument(0));
             row.setStatus(inv.getArgument(0));
             row.setSourceCount(inv.getArgument(4));
             row.setMigrationCount(inv.getArgument(5));
@@ -72,12 +83,20 @@
         }).when(statistics).upsertMgrationStatistics(anyInt(), anyLong(), any(), anyString(), anyLong(), anyLong());
     }
 
-    @Test
-    void aFileMigrationStoppedAfterItsFirstPageEndsAsFailureWithThatPageCounted() {
+    private void assertNeverWritten(MigrationStatusEnum status) {
+        assertFalse(writtenStatuses.contains(status.getValue()),
+                status + " must not be written at any point, statuses written: " + writtenStatuses);
+    }
+
+    /**
+     * Runs the file migration to its end. The user stops it during the save with the number
+     * stopAtSave, counted from 1; with 0 nobody stops it.
+     */
+    private void migrateFiles(long sourceCount, int stopAtSave) {
         keepRow("File_Management");
-        // 250 documents take more than one page at any page size under 250. Every page returns the
-        // same single document, so a migrated count of 1 shows only the first page was processed.
-        when(source.count(uri, "File_Management")).thenReturn(250L);
+        // Every page returns the same single document, so the migrated count is the number of pages
+        // that were processed.
+        when(source.count(uri, "File_Management")).thenReturn(sourceCount);
         when(source.selectByPage(any(), any(), anyInt(), anyInt(), any())).thenReturn(List.of(new Document("_id", "5f0a00000000000000000c01")
                 .append("FileId", "f1").append("FileName", "cfg").append("Kind", 0).append("MD5", "m1")
                 .append("Length", 10L)));
@@ -85,11 +104,13 @@
         MaintenanceFile stored = new MaintenanceFile();
         stored.setFileId("f1");
         when(maintenance.queryFileByMd5("m1")).thenReturn(stored);
-        // the user stops the migration while the first page is being saved
+        AtomicInteger saves = new AtomicInteger();
         doAnswer(inv -> {
-            // Writes Failure into the shared row, so the migration's next read of its statistics
-            // sees the stop request.
-            row.setStatus(MigrationStatusEnum.Failure.getValue());
+            if (saves.incrementAndGet() == stopAtSave) {
+                // Writes Failure into the shared row, so the migration's next read of its
+                // statistics sees the stop request.
+                row.setStatus(MigrationStatusEnum.Failure.getValue());
+            }
             return null;
         }).when(maintenance).saveMaintenceFile(any());
         ThreadPoolTaskExecutor pool = mock(ThreadPoolTaskExecutor.class);
@@ -106,10 +127,37 @@
         ReflectionTestUtils.setField(service, "fileMigrateThPoolTaskExecutor", pool);
 
         service.migrateFile(uri);
+    }
+
+    @Test
+    void aFileMigrationStoppedAfterItsFirstPageEndsAsFailureWithThatPageCounted() {
+        // 250 documents take more than one page at any page size under 250.
+        migrateFiles(250L, 1);
 
         assertEquals(MigrationStatusEnum.Failure.getValue(), row.getStatus());
         // Exactly the one document saved before the stop is counted.
         assertEquals(1L, row.getMigrationCount());
+        assertNeverWritten(MigrationStatusEnum.SUCCESS);
+    }
+
+    @Test
+    void aFileMigrationStoppedAfterItsSecondPageEndsAsFailureWithBothPagesCounted() {
+        // 1000 documents take more than two pages at any page size under 500.
+        migrateFiles(1000L, 2);
+
+        assertEquals(MigrationStatusEnum.Failure.getValue(), row.getStatus());
+        assertEquals(2L, row.getMigrationCount());
+        assertNeverWritten(MigrationStatusEnum.SUCCESS);
+    }
+
+    @Test
+    void aFileMigrationNobodyStopsEndsAsSuccessWithItsOnlyPageCounted() {
+        // One document fits on one page at any page size.
+        migrateFiles(1L, 0);
+
+        assertEquals(MigrationStatusEnum.SUCCESS.getValue(), row.getStatus());
+        assertEquals(1L, row.getMigrationCount());
+        assertNeverWritten(MigrationStatusEnum.Failure);
     }
 
     @Test
